The Settings default altitude is only tested through a simulated GPS fix. Nothing checks that a typed value is saved there, or that closing the popup with deny leaves the stored default untouched. Typing is the usual way to set it, so both cases need coverage.

The first test ends by opening Settings, taking a 1500 m fix through "Use current location", confirming, and reading the float under PrefKeys.ALTITUDE from the "Sensairyprefrences" file with a fallback of 0. The second test covers typed text, but only on the reading screen, where the value goes to a vehicle. So the way most users set the default, typing a number in Settings, is never exercised. Neither is the deny button on the Settings popup. The deny check in the first test is about a late GPS fix on the reading screen, not about the preference.

I want a new test that opens Settings, types "640", presses deny, and asserts that the preference still reads 0. It then reopens the popup, types "640" again, confirms, and asserts 640. Without a confirmed write the key is absent and getFloat falls back to 0f. After confirm it should hold 640f. If the popup wrote the field on deny, the first assertion would read 640 and fail, so that order pins down what deny means in Settings. The setup probably clears the preference file through resetApp, so each test starts with the key absent. No vehicle is needed, because Settings opens on its own through TestState.openSettings().

The preference read would now appear three times, with the file name spelled out each time. I plan a small helper next to confirm that returns the stored default, with the absent-key fallback described in its comment. The first test's final assertion then becomes assertEquals(1500f, defaultAltitude(), 0f). The value and tolerance are the same, so the check is no looser. The old comment about float storage and the 0 fallback moves onto the helper, which keeps it accurate.

The new test goes right after the first test, so the rewritten assertion and the new case form one contiguous region. Reopening the popup uses the same layout click and idle(1) as the first test, and altitudePopup is called only after the popup is open, as its comment requires.

@@ -73,6 +73,12 @@
         idle(1);
     }
 
+    /** The default altitude Settings stores as a float under PrefKeys.ALTITUDE; 0 if the key is absent. */
+    private static float defaultAltitude() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Sensairyprefrences",
+                Context.MODE_PRIVATE).getFloat(PrefKeys.ALTITUDE, 0f);
+    }
+
     @Test
     public void currentLocationFillsTheAltitudeOnTheReadingScreenAndInSettings() throws Exception {
         int carId = storeVehicle("My Car", 2, 4, 2, "bar", "cel");
@@ -107,10 +113,27 @@
         // shared preferences file instead of a vehicle.
         assertEquals("1500", useCurrentLocation(popup, 1500));
         confirm(popup);
-        // The altitude is stored as a float under PrefKeys.ALTITUDE, and 0 is read back if the key
-        // is absent.
-        assertEquals(1500f, RuntimeEnvironment.getApplication().getSharedPreferences("Sensairyprefrences",
-                Context.MODE_PRIVATE).getFloat(PrefKeys.ALTITUDE, 0f), 0f);
+        assertEquals(1500f, defaultAltitude(), 0f);
+    }
+
+    @Test
+    public void typedDefaultAltitudeInSettingsIsStoredOnlyWhenConfirmed() throws Exception {
+        FragmentActivity settings = TestState.openSettings();
+        settings.findViewById(R.id.default_altitude_layout).performClick();
+        idle(1);
+        Dialog popup = altitudePopup(settings);
+        // Deny closes the popup without writing the preference, so 0 is still read back.
+        ((EditText) popup.findViewById(R.id.altitude_edit)).setText("640");
+        popup.findViewById(R.id.btn_deny).performClick();
+        idle(1);
+        assertEquals(0f, defaultAltitude(), 0f);
+
+        settings.findViewById(R.id.default_altitude_layout).performClick();
+        idle(1);
+        popup = altitudePopup(settings);
+        ((EditText) popup.findViewById(R.id.altitude_edit)).setText("640");
+        confirm(popup);
+        assertEquals(640f, defaultAltitude(), 0f);
     }
 
     @Test
